The reader's scroll position is wrong when a page boundary sits at the top of the list. If the top edge falls between two pages, the scroll offset reads 0 even when the first visible page has been scrolled right through, so page and offset describe different places. A touch in the space between or below pages has the same trouble: more than a few pixels under a page it also reads 0. Offsets should always belong to the page they are used with, whatever the page spacing, and should be 0 while no page is laid out.

The questions here come in pairs. A caller wants a page and an offset into that page, and uses the two together to find a line or a character. The pair is only useful if both halves refer to the same item. At present they are found by two different methods, and those methods can disagree.

getFirstVisiblePage starts from layoutManager.findFirstVisibleItemPosition(). getScrollOffset instead asks the RecyclerView what lies under the point (0,0) and negates that child's top. The layout manager counts an item's margins and decorations as part of the item when it decides what is visible, while findChildViewUnder looks only at the view's own bounds. When the top edge runs through the spacing between two cards, the layout manager still names an item, but the hit test finds nothing and offset keeps its initial 0.

Take a page 1000 px high with a 12 px bottom margin, scrolled so that its top is at -1006. Its bottom is at -6 and the next card starts at 6. The layout manager still reports this page as first visible, because its margin reaches down to 6. The present getScrollOffset(false) finds no child at (0,0) and returns 0, which claims that the page has not moved. Measured from the item the layout manager names, the answer is 1006.

This matters because ReaderFragment uses getScrollOffset(false) alongside the first visible page, in one place as the vertical argument of firstPage.getOffsetLeftOf(0, ...). With 0 it would land at the start of a page whose text has just left the screen; with 1006 it should land at its end, assuming that method clamps past the last line, which is probably so but needs checking.

I considered keeping the hit test and probing a few pixels higher or lower when it misses. That is what getOffsetAtY already does, and it shows why the idea is weak: the probe distance has to match a spacing that this class does not know. It could also pick a different card from the one getFirstVisiblePage returns, which is the very disagreement I want to remove. So getScrollOffset should take the first visible position and measure that item directly.

The spacing can also belong to the lower card, as a top margin. Then the layout manager names the lower card, whose top is at 6, and the plain negated top is -6. For a scroll offset that makes no sense, since the page has not gone past the edge at all, so I clamp to 0 with Math.max. That equals what the present code returns there, and it now pairs correctly with the page on purpose, not by luck.

The checkIfScrolling rule stays: when the first visible position is not host.touchedPageIndex, the result is 0. Since the same position now drives both the comparison and the measurement, I can test it first and return early. For the ordinary case, with a card across the top edge at -120, both versions give 120. One narrow difference remains at the boundary: a card whose bottom is exactly at 0 still counts as hit today, while the layout manager may already have moved on to the next one. Following the layout manager is right there too, because the page lookup does the same.

getFirstVisibleOffset already measures the right item, but its comment describes itself in contrast to the hit test in getScrollOffset, and that contrast goes away. It differs from now on only in keeping its sign, so a first page starting 6 px below the edge still gives -6. I do not clamp it, or getLastVisibleOffset. The last visible page normally starts well below the top, so a top of 900 has to keep giving -900; clamping would destroy that information.

Both of those methods also call getTop() on whatever findViewByPosition returns, so they throw when nothing is laid out, while getScrollOffset answers 0 in that state. Once all three share one small measuring method they should share one answer, and 0 is the one that already exists. This is a visible change for a caller that asks during an empty layout, though such a caller still has to cope with a null page from getFirstVisiblePage, so nobody gets a usable position out of it by accident.

getOffsetAtY has a different input, a y anywhere in the list, so the first visible position does not help. It hit-tests at x 0, retries at y - 5 and then relies on catching the exception when the second lookup is null. With a card from -710 to 290 and a touch at y 293, the retry at 288 finds the card and the result is 1003. At y 300 the retry at 295 finds nothing, the exception is swallowed, and the result is 0. Seven pixels of finger movement turn the end of a page into its beginning.

The rule I want is the one the 5 px probe approximates: use the card under y, otherwise the closest card that starts at or above y. I keep the direct hit test first, so every touch that lands on a card at x 0 gets exactly the result it gets now. Only on a miss do I go through the layout manager's children and take the one with the greatest top not below y. For y 293 that still gives 1003, and for y 300 it gives 1010. The loop covers just the laid-out children, which should be a handful.

Because that fallback compares only vertical positions, it also handles cards inset from the left edge. A hit test at x 0 never touches such a card, so today every touch on it would give 0. A y below the last page is measured from that last page too, instead of dropping to 0 once it is more than 5 px under it. A y above every card still gives 0, now through a plain null check instead of an empty catch block, which would have hidden any other failure just as quietly.

I walk the children through the layout manager and not through the RecyclerView's own child list, because the latter can include views that are only still there to be animated out. I compare tops explicitly instead of trusting child order, which costs nothing and leaves no assumption about how children are arranged. The public signatures stay as they are, so ReaderFragment compiles without changes.

Tests should fix the two halves together. With the upper card owning the spacing, a top of -1006 must give a scroll offset of 1006 and the same page from getFirstVisiblePage; with the lower card owning it, 0. Setting touchedPageIndex to another position must give 0 when checkIfScrolling is true. For touches, y 300 on a card top of 250 stays 50, y 293 and 300 in the example above give 1003 and 1010, and a y above all cards gives 0. An empty list should give 0 from all three visible-page offsets, and a last page at 900 should still give -900.

@@ -1,7 +1,8 @@
 /*
  * Answers position questions about the reader's RecyclerView for a ReaderFragment: which page is
- * visible, how far it is scrolled, and which page index that is. Each query goes through the
- * LinearLayoutManager or a hit test on the RecyclerView, and some results are combined with state
+ * visible, how far it is scrolled, and which page index that is. Questions about the first or last
+ * visible page go through the LinearLayoutManager; only a query for a given y hit-tests the
+ * RecyclerView, then falls back to the nearest card above. Some results are combined with state
  * kept on the host fragment. The audio helpers only look at or clear the host's selection handler.
  */
 package app.messages;
@@ -30,28 +31,23 @@
     }
 
     /**
-     * Hit-tests the point (0,0) and negates that child's top to get how far its card has scrolled
-     * past the top; a top of -120 gives 120. With checkIfScrolling set, the result becomes 0 when
-     * the first visible position is not host.touchedPageIndex.
+     * Returns how far the first visible page has scrolled past the top; a top of -120 gives 120.
+     * The page is the one getFirstVisiblePage returns, also while the top edge lies in the gap
+     * next to it. A page that starts below the top edge gives 0. With checkIfScrolling set, the
+     * result becomes 0 when the first visible position is not host.touchedPageIndex.
      */
     public int getScrollOffset(boolean checkIfScrolling) {
-        final View firstVisibleCardView = recyclerView
-                .findChildViewUnder(0f, 0f);
-
-        int offset = 0;
-        if (firstVisibleCardView != null) {
-            offset = -firstVisibleCardView.getTop();
-            if (checkIfScrolling &&
-                    layoutManager.findFirstVisibleItemPosition() != host.touchedPageIndex) {
-                offset = 0;
-            }
+        final int pos = layoutManager.findFirstVisibleItemPosition();
+        if (checkIfScrolling && pos != host.touchedPageIndex) {
+            return 0;
         }
-        return offset;
+        return Math.max(0, getItemOffset(pos));
     }
 
     /**
      * Each item is a RelativeLayout whose first child is the ReadPageView. Returns null when no
-     * view is laid out for the position.
+     * view is laid out for the position. getScrollOffset and getFirstVisibleOffset measure this
+     * same page.
      */
     public ReadPageView getFirstVisiblePage() {
         final int pos = layoutManager.findFirstVisibleItemPosition();
@@ -72,19 +68,15 @@
     }
 
     /**
-     * Uses the same negated-top measure as getScrollOffset, but finds the item through the layout
-     * manager's first visible position instead of a hit test.
+     * Measures the same page as getScrollOffset, but keeps the sign: a page that starts 6 px below
+     * the top edge gives -6.
      */
     public int getFirstVisibleOffset() {
-        final int pos = layoutManager.findFirstVisibleItemPosition();
-        final View item = layoutManager.findViewByPosition(pos);
-        return -(int) item.getTop();
+        return getItemOffset(layoutManager.findFirstVisibleItemPosition());
     }
 
     public int getLastVisibleOffset() {
-        final int pos = layoutManager.findLastVisibleItemPosition();
-        final View item = layoutManager.findViewByPosition(pos);
-        return -(int) item.getTop();
+        return getItemOffset(layoutManager.findLastVisibleItemPosition());
     }
 
     /**
@@ -99,20 +91,13 @@
 
     /**
      * Returns y measured from the top of the card under y; for y=300 and a card top of 250 this
-     * gives 50. When y falls in a gap, it measures from the card 5 px above. If that lookup also
-     * finds nothing, the exception is caught and 0 is returned.
+     * gives 50. When y falls in a gap or below the last card, it measures from the nearest card
+     * above, so the result can exceed that card's height. When y lies above every card, 0 is
+     * returned.
      */
     public int getOffsetAtY(float y) {
-        View card = recyclerView
-                .findChildViewUnder(0, y);
-
-        int offset = 0;
-        try {
-            offset = (int) (y - (card != null ? card.getTop() :
-                    recyclerView.findChildViewUnder(0, y - 5).getTop()));
-        } catch (Exception e) {
-        }
-        return offset;
+        final View card = findCardAtOrAbove(y);
+        return card != null ? (int) (y - card.getTop()) : 0;
     }
 
     /**
@@ -129,4 +114,34 @@
     public int getCurrentPageIndex() {
         return layoutManager.findFirstVisibleItemPosition() + host.firstPageNumber;
     }
+
+    /**
+     * Negated top of the item at the position, or 0 when no view is laid out for it.
+     */
+    private int getItemOffset(int pos) {
+        final View item = layoutManager.findViewByPosition(pos);
+        return item != null ? -item.getTop() : 0;
+    }
+
+    /**
+     * Returns the card under y, or else the laid-out card with the greatest top that is not below
+     * y. The fallback ignores x, so it also finds cards that are inset from the left edge. Returns
+     * null when every card starts below y.
+     */
+    private View findCardAtOrAbove(float y) {
+        final View hit = recyclerView.findChildViewUnder(0, y);
+        if (hit != null) {
+            return hit;
+        }
+
+        View nearest = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View card = layoutManager.getChildAt(i);
+            if (card != null && card.getTop() <= y &&
+                    (nearest == null || card.getTop() > nearest.getTop())) {
+                nearest = card;
+            }
+        }
+        return nearest;
+    }
 }
